The reviews tests mostly look at the review a call is aimed at. The deletion case stores reviews for one place only, the vote case has a single review, and the main-thread case tries only to create a review. A create, delete or vote call that also disturbed another review or another place could therefore pass unnoticed. Please add cases showing that these calls leave all other stored reviews exactly as they were, and that votes and deletions refused on the main thread change nothing either. All existing checks should stay.

The mutating calls on the reviews facade are `createReview`, `deleteReview` and `updateReviewVote`. Each of them has two obligations: to do its work on the review or place it is given, and to leave everything else alone. The present cases are good at the first obligation and thin on the second, mainly because their setups contain little or nothing that could be damaged by mistake.

The vote case shows this most clearly. It creates one review for `poi:1` with rating 3 and message "Fine", fetches its id with `single()`, and votes on it. Suppose the vote were applied to every review of the place instead of the one with that id. With only one review stored, the outcome would be identical, so the case would pass. Nothing in that setup can tell the right behaviour from the wrong one.

The deletion case has a similar gap. It stores "Keep" and then "Remove", both for `poi:1`, and its comment says that index 1 is the second review created. The deleted review is therefore the last in the list. A deletion that dropped the target and everything after it would still leave "Keep" standing. Also, no review for a second place exists in that setup, so a deletion that spilled over to another place would have nothing to spill onto.

My approach is to record the stored reviews before a call and compare them with a second reading afterwards. For that I want one helper, `snapshot`, which takes a place id and returns one list of field values per review. It includes the id, the user, the place, the rating, the message and all four vote fields. Comparing whole readings means that a new case does not have to guess which field an unwanted side effect might touch.

I could compare the review objects directly, but that only works if their class defines equality by value, which I would have to check first. Lists of field values compare by content in any case, and a failed assertion prints the actual values. The helper declares `List<List<Any?>>` as its return type because the fields have different types and the message can be null. It goes through `getReviews`, so it has to be called inside `offMain` like the other facade calls, and its KDoc says so.

For creation, the new case stores one review for `poi:1` and one for `poi:2`, takes both snapshots, and then adds a second review to `poi:1`. The new review belongs at the end, so the later reading of `poi:1` without its last entry must equal the first reading. That comparison also pins the count: the first reading has one entry, so the later one must have exactly two. The reading of `poi:2` must be equal without any trimming.

For deletion, the new case puts three reviews in `poi:1`, with ratings 2, 5 and 4, and one in `poi:2`, and then deletes the middle one of the three. The expected result is entries 0 and 2 of the earlier reading, in that order. Take again a deletion that removes everything from the target onwards. In the present setup it leaves just "Keep", which is also the right answer. In the new setup it leaves only "Before", while the expected list also holds "After", so the assertion fails.

For votes, the new case has two reviews in `poi:1` and one in `poi:2`, and votes 1 on the first. If that vote reached the whole place, the second review's `votesUp` would go up by one, and its entry would no longer match the earlier reading. I also assert that the first review's `votesUp` is 1. Without that check, a vote that did nothing at all would satisfy the two comparisons, and the case would prove very little.

The main-thread case tries `createReview` and relies on no review existing afterwards. That reasoning does not carry over to votes and deletions, because they need a stored review to act on. The new case therefore creates one through `offMain`, reads its id the same way, and then attempts both calls directly on the test thread. Both must throw `IllegalStateException`, and the snapshot must be the same at the end. The KDoc of `offMain` says that the facade requires a worker thread, so I expect the same refusal from these two calls, though the exact exception type for them is probably shared rather than something I have confirmed.

That case repeats the assertion that the current thread is named "main", as the existing one does. If the test runner used another thread, the refusals would probably not happen, and this first assertion would then give the reason straight away. Its body is an ordinary block rather than a single `offMain` call, since the two refused calls have to stay on the test thread.

I prefer separate cases to enlarging the existing setups. The vote case depends on `single()`, so a second review in `poi:1` would break it, and separate names say at once which obligation has failed. A failure may come from the SDK or from the stub server, since both take part in every call made through `offMain`, but either one would need attention. The header comment should also mention this second kind of check, so that whoever adds another mutating call knows to cover it.

@@ -2,6 +2,8 @@
  * Tests the reviews calls of TravelSdk against an in-memory stub server that acts as one signed-in
  * user. JUnit makes a new instance for each test, so every test gets its own empty stub and SDK,
  * and the stub is stopped afterwards. Facade calls run on a worker thread through offMain.
+ * Calls that change data are also checked for what they must leave alone: the other reviews of the
+ * same place and the reviews of other places.
  */
 package com.brilabex.travel.sdk
 
@@ -20,6 +22,15 @@
 
     @AfterEach
     fun stopStub() = stub.close()
+
+    /**
+     * Reads the reviews of [placeId] as plain field values, so that readings taken before and after
+     * a call can be compared. Call it inside [offMain].
+     */
+    private fun snapshot(placeId: String): List<List<Any?>> = reviews.getReviews(placeId).reviews.map {
+        listOf(it.id, it.userId, it.userName, it.placeId, it.rating, it.message,
+                it.votesUp, it.votesDown, it.votesScore, it.currentUserVote)
+    }
 
     /** Runs [block] on a worker thread, as the facade requires, and hands back its result or failure. */
     private fun <T> offMain(block: () -> T): T {
@@ -56,6 +67,18 @@
     }
 
     @Test
+    fun `createReview leaves the stored reviews as they were`() = offMain {
+        reviews.createReview("poi:1", 2, "First")
+        reviews.createReview("poi:2", 4, "Elsewhere")
+        val first = snapshot("poi:1")
+        val elsewhere = snapshot("poi:2")
+        reviews.createReview("poi:1", 5, "Second")
+        // The new review comes last, so the list without it must equal the earlier reading.
+        assertEquals(first, snapshot("poi:1").dropLast(1))
+        assertEquals(elsewhere, snapshot("poi:2"))
+    }
+
+    @Test
     fun `deleteReview removes the review`() = offMain {
         reviews.createReview("poi:1", 5, "Keep")
         reviews.createReview("poi:1", 1, "Remove")
@@ -64,6 +87,20 @@
         val list = reviews.getReviews("poi:1")
         assertEquals(listOf("Keep"), list.reviews.map { it.message })
         assertEquals(5f, list.rating)
+    }
+
+    @Test
+    fun `deleteReview leaves every other review as it was`() = offMain {
+        reviews.createReview("poi:1", 2, "Before")
+        reviews.createReview("poi:1", 5, "Middle")
+        reviews.createReview("poi:1", 4, "After")
+        reviews.createReview("poi:2", 3, "Elsewhere")
+        val before = snapshot("poi:1")
+        val elsewhere = snapshot("poi:2")
+        reviews.deleteReview(reviews.getReviews("poi:1").reviews[1].id)
+        // Only "Middle" goes, and its neighbours on both sides keep their order.
+        assertEquals(listOf(before[0], before[2]), snapshot("poi:1"))
+        assertEquals(elsewhere, snapshot("poi:2"))
     }
 
     @Test
@@ -82,11 +119,36 @@
     }
 
     @Test
+    fun `updateReviewVote changes only the review voted on`() = offMain {
+        reviews.createReview("poi:1", 3, "Voted on")
+        reviews.createReview("poi:1", 4, "Same place")
+        reviews.createReview("poi:2", 2, "Elsewhere")
+        val before = snapshot("poi:1")
+        val elsewhere = snapshot("poi:2")
+        reviews.updateReviewVote(reviews.getReviews("poi:1").reviews[0].id, 1)
+        // The vote must have arrived, or the comparisons below would prove nothing.
+        assertEquals(1, reviews.getReviews("poi:1").reviews[0].votesUp)
+        assertEquals(before[1], snapshot("poi:1")[1])
+        assertEquals(elsewhere, snapshot("poi:2"))
+    }
+
+    @Test
     fun `a call on the main thread is refused before any request`() {
         assertEquals("main", Thread.currentThread().name)
         assertThrows<IllegalStateException> { reviews.createReview("poi:1", 5, "Main") }
         // No review exists, which shows the refusal came before any request was sent.
         assertEquals(0, offMain { reviews.getReviews("poi:1") }.reviews.size)
+    }
+
+    @Test
+    fun `a vote or deletion refused on the main thread leaves the review as it was`() {
+        assertEquals("main", Thread.currentThread().name)
+        offMain { reviews.createReview("poi:1", 5, "Stored") }
+        val before = offMain { snapshot("poi:1") }
+        val id = offMain { reviews.getReviews("poi:1") }.reviews.single().id
+        assertThrows<IllegalStateException> { reviews.updateReviewVote(id, 1) }
+        assertThrows<IllegalStateException> { reviews.deleteReview(id) }
+        assertEquals(before, offMain { snapshot("poi:1") })
     }
 
     @Test
